When text is spoken and the requested voice is not among those the text-to-speech engine offers, nothing is said and the caller only gets -9, even if other installed voices speak the same language. Callers should be able to opt in to a fallback by giving a language. The text is then spoken with the most suitable installed voice of that language. Voices that need a network connection should be used only if the caller allows them, and only as a last resort. If no voice fits, the result stays -9. Callers who do not opt in must see no change.

The speech branch of `invoke` reads `tts.voices` and looks for one voice whose name, without a trailing "-local" and ignoring case, equals `voiceSpec.a`. If it finds that voice, it calls `setVoice` and then `speak`. If not, it goes to the `else` side and returns -9. There is no step between an exact name match and complete silence.

That is too strict for what the branch is for. A voice name belongs to one engine on one device, so a saved choice can easily point at a voice that is not there. The engine may still have a perfectly usable voice in the same language, and the present search never considers it, because it looks only at `voice.name`.

Take a request for "en-us-x-abc" while the engine lists "en-gb-x-def-local" and "de-de-x-ghi-local". Today the suffix is removed, the names "en-gb-x-def" and "de-de-x-ghi" are compared with the request, neither is equal, and the result is -9. With a fallback of `Locale.US`, the German voice is rejected by language, the British voice remains, and the text is passed to `speak` with that voice. The branch then returns whatever `speak` returns.

I do not want to switch this on for everyone. Some callers probably react to -9, for instance by offering to install the voice, and a silent substitution would take that signal away from them. So the fallback language is optional state that is null unless a caller sets it, and a null language makes the new lookup return null at once. For those callers the example above still ends in -9.

The file configures each variant through its constructors, so the option belongs there too. I add a ninth constructor that takes the six values the speech branch already needs, plus the language and a flag for network voices, and delegates to the six-value one. Changing the signature of that one instead would be riskier, and a separate overload leaves it as it is. The header comment counts the constructors, so that count has to change as well.

The five slots are all in use by the speech branch, so the new values need their own properties. I make them private `var`s with initial values of null and false. As `val`s without an initializer they would have to be assigned in every constructor that does not delegate, which would spread a speech setting over seven unrelated constructors. Only the new constructor assigns them, after the delegated call has run.

I considered taking the language from the requested voice name, since names such as "en-us-x-abc" begin with one. Nothing guarantees that format for every engine, though, and a wrong guess would read the text in the wrong language. The caller is in a better position to know the language of the text, so an explicit `Locale` is safer and also easier to understand.

A substitute has to pass three checks. Its language must match, it must not carry the engine's `KEY_FEATURE_NOT_INSTALLED` feature, and it must work without a network connection unless the caller permits otherwise. The second check matters because an engine can list voices whose data has not been downloaded, and replacing one missing voice with another would gain nothing. I treat a null feature set as installed.

Several voices may pass, so the order must be deliberate. On-device voices come first, because a voice that depends on a connection can still fail offline. After that comes the same country, then higher quality, and finally the name. The name has no meaning for the listener, but it makes the choice stable when everything else is equal, whereas the iteration order of a set should not decide what the user hears.

With `Locale.US`, suppose the engine has an on-device en-GB voice of quality 400, an on-device en-US voice of quality 300 and a network en-US voice of quality 500. The on-device en-US voice wins whether or not network voices are allowed, since its country matches and it needs no connection. If only the network voice exists, the result is -9 when the flag is false, and that voice is used when the flag is true. A language without a country, such as `Locale.ENGLISH`, still accepts all three voices.

Comparing languages needs some care. An engine may report a three-letter code such as "eng" where the caller passes "en", and a plain string comparison would reject a good voice. I compare the ISO 639-2 forms through `isO3Language`, which gives "eng" for both. That getter throws `MissingResourceException` when a code has no three-letter form, so in that case I compare the plain codes. The country comparison follows the same pattern, but it only affects the order and never excludes a voice.

The exact match keeps its code and its priority: the fallback runs only when that search gives null. This has one consequence that I accept. If the named voice is listed but its data is not installed, it is still selected, exactly as now. Changing that would alter the result for callers who have not opted in, so it does not belong in this work. A null `voices` value also stays harmless, since the fallback treats it as an empty set and returns null.

From the `if` onward the flow can stay the same, because `selectedVoice` simply becomes the named voice or the substitute. `speak` gets the same arguments in both cases, and the `else` side still returns -9. Two comments there would become false, however: the one that says nothing is spoken without a matching voice, and the one beside -9. Both must mention the substitute.

A test can build `Voice` objects directly and stub the `TextToSpeech` instance. It should pin down that a missing name without a fallback language gives -9 and never calls `speak`, and that a present name wins even when a higher-quality voice of the fallback language exists. Further cases should cover the ordering example above, a voice marked as not installed, a network-only engine with the flag off and on, "eng" against "en", and a null voice set.

@@ -1,11 +1,12 @@
 /*
  * Wraps several one-argument UI callbacks in one function object and picks the behaviour by
- * variantId. Eight constructors fill five untyped slots in different orders, and invoke casts both
+ * variantId. Nine constructors fill five untyped slots in different orders, and invoke casts both
  * the argument and the slots to what the selected branch needs. The branches emit a list of voice
  * rows, launch an import, submit a language, update a pending import and its dialog flags, resolve
- * a model to its group, and speak text with a matching text-to-speech voice. Most branches return
- * Unit; the import branch returns what startImport returns, and the speech branch returns the
- * result of speak or -9.
+ * a model to its group, and speak text with a matching text-to-speech voice. One constructor also
+ * sets a fallback language, in which the speech branch picks another installed voice when the
+ * named one is missing. Most branches return Unit; the import branch returns what startImport
+ * returns, and the speech branch returns the result of speak or -9.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,17 @@
     private val variantId: Int
 
     /**
+     * Language in which the speech branch may pick a substitute when the named voice is missing.
+     * Null means that no substitute is used.
+     */
+    private var fallbackLocale: Locale? = null
+
+    /**
+     * Whether that substitute may be a voice that needs a network connection.
+     */
+    private var allowNetworkFallback: Boolean = false
+
+    /**
      * Fits variant 7: fifth holds the sheet, third the action, and first the two-argument callback
      * that is applied to second and fourth.
      */
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Fits the speech branch and also names a language to fall back to. When the requested voice
+     * is missing, the text is spoken with another installed voice of that language. Voices that
+     * need a network connection are used only if allowNetworkFallback is true and no on-device
+     * voice fits.
+     */
+    constructor(
+        fourth: SpeechRequest,
+        second: SpeechSettings,
+        third: TtsEngine2,
+        fifth: Bundle?,
+        first: String?,
+        variantId: Int,
+        fallbackLocale: Locale,
+        allowNetworkFallback: Boolean = false
+    ) : this(fourth, second, third, fifth, first, variantId) {
+        this.fallbackLocale = fallbackLocale
+        this.allowNetworkFallback = allowNetworkFallback
+    }
+
+    /**
      * Fits variant 1, which launches the import task in the scope held in first.
      */
     constructor(first: CoroutineScope, fourth: Function1<Any?, Any?>, fifth: SheetState, third: Function1<Any?, Any?>, second: MutableState<Any?>, variantId: Int) {
@@ -129,6 +164,56 @@
         this.fifth = fifth
         this.third = third
         this.second = second
+    }
+
+    /**
+     * Returns the best substitute for a named voice that is missing, or null when no fallback
+     * language was given or no voice fits it.
+     */
+    private fun findFallbackVoice(voices: Set<Voice>?): Voice? {
+        val wanted = fallbackLocale ?: return null
+        // On-device voices come first because they also work offline. The name only makes the
+        // choice stable between voices that are otherwise equal.
+        val ranking = compareBy<Voice> { it.isNetworkConnectionRequired }
+            .thenByDescending { isSameCountry(it.locale, wanted) }
+            .thenByDescending { it.quality }
+            .thenBy { it.name }
+        return voices.orEmpty()
+            .filter { isFallbackCandidate(it, wanted) }
+            .sortedWith(ranking)
+            .firstOrNull()
+    }
+
+    private fun isFallbackCandidate(voice: Voice, wanted: Locale): Boolean {
+        if (!isSameLanguage(voice.locale, wanted)) return false
+        // An engine can also list voices whose data has not been downloaded yet.
+        val notInstalled = voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+        if (notInstalled) return false
+        return allowNetworkFallback || !voice.isNetworkConnectionRequired
+    }
+
+    /**
+     * Compares the three-letter codes, because an engine may report "eng" where the caller passes
+     * "en".
+     */
+    private fun isSameLanguage(left: Locale, right: Locale): Boolean {
+        return try {
+            left.isO3Language == right.isO3Language
+        } catch (e: MissingResourceException) {
+            // A code without a three-letter form can only be compared as it stands.
+            left.language == right.language
+        }
+    }
+
+    /**
+     * Compares countries in the same way as isSameLanguage compares languages.
+     */
+    private fun isSameCountry(left: Locale, right: Locale): Boolean {
+        return try {
+            left.isO3Country == right.isO3Country
+        } catch (e: MissingResourceException) {
+            left.country == right.country
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -236,12 +321,15 @@
                 val voices = tts.voices
                 // Voices may be null, which leaves no match. The name test drops a trailing
                 // "-local" and ignores case, so "en-us-x-abc-local" matches "EN-US-X-ABC".
-                val selectedVoice = voices?.find { voice ->
+                val namedVoice = voices?.find { voice ->
                     val actual = voice.name
                     actual.removeSuffix("-local").equals(voiceSpec.a as String, true)
                 }
-
-                // Without a matching voice nothing is spoken and the branch returns -9.
+                // The named voice always wins; a substitute is looked up only when it is missing.
+                val selectedVoice = namedVoice ?: findFallbackVoice(voices)
+
+                // Without the named voice or a substitute nothing is spoken and the branch returns
+                // -9.
                 if (selectedVoice != null) {
                     tts.setVoice(selectedVoice)
                     // The voice is set before speaking, and the branch returns the Int from speak;
@@ -250,7 +338,7 @@
                     tts.speak(txt.text, SpeechRequest.toQueueMode((third as TtsEngine2).mode), fifth as Bundle?, first as String?)
                 } else {
                     val speakError = (second as SpeechSettings).flags.enabled
-                    // no matching voice installed
+                    // neither the named voice nor a permitted substitute is available
                     -9
                 }
             }
